The grid adapter for a home-list row always picks its cell layout from the parity of the list row it sits in: even rows get title-and-picture cells, odd rows get cells that also show the news content. A screen that wants a particular look for a row cannot ask for it, and an existing adapter cannot be switched to the other look. Callers should be able to choose the cell style explicitly and change it later, and unknown styles should be rejected. Today's behaviour of passing only the row position must stay exactly as it is.

Right now the constructor stores the owning row's position in listViewPosition, and getView decides everything from `listViewPosition % 2 == 0`. The even branch inflates home_listview_gallery_item_style1 and fills a title and a picture. The else branch inflates home_listview_gallery_item_style2 and also sets the content text. The row position is only ever used to pick between these two layouts, so the real setting is "which of two cell styles", and it is bound to parity with no way to override it.

That coupling is the gap. The only caller I know of, HomeListViewAdapter, builds the adapter with `new HomeListViewGridViewAdapter(mContext, tempList, position)`. That call has to compile and behave as it does now. Anyone who wants, for example, the content-bearing cells on row 0, or one style throughout, has no option short of faking a row position. Once the adapter exists, there is also nothing that changes its look.

My plan is to name the two styles with two public int constants, STYLE_TITLE_PICTURE and STYLE_TITLE_PICTURE_CONTENT. The chosen style goes in a new itemStyle field, and getView branches on that field instead of the parity test. A four-argument constructor takes the style directly. The existing three-argument constructor delegates to it and computes the style with the same parity rule as before. A setter, setItemStyle, lets a caller switch the look later, and getItemStyle reads it back. A small static checkStyle helper throws IllegalArgumentException for anything other than the two known values. Both the new constructor and the setter use it, so a bad value fails where it is passed and not quietly in getView.

I want constants rather than a boolean flag. The existing code already speaks in terms of "style1" and "style2" layouts, and a third cell layout would not fit a boolean. I also keep plain ints rather than an enum, in line with the file's plain-Android style. I thought about keeping listViewPosition as the only input and adding an override on top of it. That would leave two sources of truth inside getView. A single itemStyle field, fed either from parity or from the caller, keeps the branch condition in one obvious place. I still store listViewPosition in both constructors, because nothing in the file stops other code from relying on it, and removing it is not part of this task.

The delegation needs care. In Java, `this(...)` must be the first statement, so the three-argument constructor becomes a single call: `this(mContext, mList, position, position % 2 == 0 ? STYLE_TITLE_PICTURE : STYLE_TITLE_PICTURE_CONTENT)`. This uses exactly the old expression, so the old cases map the same way. Position 0 or 2 gives STYLE_TITLE_PICTURE, which renders the style1 layout. Position 3 gives STYLE_TITLE_PICTURE_CONTENT, which renders the style2 layout with content. A negative position such as -1 gives `-1 % 2 == -1`, which is not 0. That lands in the content style, just as it reached the else branch before. The body that assigns the fields and creates the inflater moves into the four-argument constructor unchanged, apart from the added style check.

Two worked examples make the difference concrete. Today, `new HomeListViewGridViewAdapter(ctx, list, 3)` can only produce style2 cells with title, picture and content, because `3 % 2` is 1. After the change, that same call still produces style2 cells. But `new HomeListViewGridViewAdapter(ctx, list, 3, HomeListViewGridViewAdapter.STYLE_TITLE_PICTURE)` produces style1 cells with only title and picture, even though the row is odd. Passing a style of 0 throws IllegalArgumentException with the message "Unknown item style: 0". Today no such value can be passed at all.

For the setter, getView ignores convertView and inflates a fresh cell on every call. So once the style changes, every cell redrawn afterwards uses the new layout, and no old cell of the wrong type can be recycled. That makes notifyDataSetChanged enough to refresh the grid. I only call it when the checked style really differs, so setting the current style again does no work. If cell recycling is added later, getViewTypeCount and the view-holder logic would have to account for the style. I will leave a note of that in the class header rather than build it now.

Nothing else in getView changes. The picture still comes from the fixed host plus `getPictUrl().substring(8)`, and a null picture URL still leaves the image unloaded. Only the content style sets the content text. getCount, getItem and getItemId stay as they are. The class header comment says the layout is chosen from the parity of the row. It has to be amended to say parity is only the default and that a caller can pick or switch the style. Otherwise the comment would become false.

A test should check that the three-argument constructor gives STYLE_TITLE_PICTURE for positions 0 and 2 and STYLE_TITLE_PICTURE_CONTENT for 1 and -1, through getItemStyle. It should check that the four-argument constructor honours an explicit style whatever the position. It should check that setItemStyle with an unknown value throws and leaves the previous style in place. Because checkStyle runs before any assignment, a rejected value never reaches the field. Finally, a registered DataSetObserver should see a change notice when the style actually changes and none when the same style is set again. On a device or Robolectric, getView for a content-style adapter should return a view with the content text filled in, and a picture-style adapter should inflate the style1 layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells for one home-list row's grid of news items, choosing the cell layout from the
  * parity of the row that owns the grid. Even rows get style1 cells with a title and a picture; odd
- * rows get style2 cells that also show the news content text. Pictures are loaded by WebImageView
- * from the fixed image host.
+ * rows get style2 cells that also show the news content text. A caller may instead pick the style
+ * explicitly when constructing the adapter, or switch it later; parity is only the default.
+ * Pictures are loaded by WebImageView from the fixed image host. Because cells are never recycled,
+ * a style switch only needs a data-set change notice; recycling would also have to track the style.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -22,18 +24,43 @@
 import java.util.ArrayList;
 
 public class HomeListViewGridViewAdapter extends BaseAdapter {
+	// Cells with a title and a picture (style1 layout).
+	public static final int STYLE_TITLE_PICTURE = 1;
+	// Cells with a title, a picture and the news content (style2 layout).
+	public static final int STYLE_TITLE_PICTURE_CONTENT = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<News> mList;
 	private int listViewPosition;
+	private int itemStyle;
 
 	// position 是该 Adapter 所在 listview 行的位置，用于决定 item 的样式
 	public HomeListViewGridViewAdapter(Context mContext, ArrayList<News> mList, int position) {
+		this(mContext, mList, position, position % 2 == 0 ? STYLE_TITLE_PICTURE : STYLE_TITLE_PICTURE_CONTENT);
+	}
+
+	// The cell style is given by the caller instead of being derived from the row parity.
+	public HomeListViewGridViewAdapter(Context mContext, ArrayList<News> mList, int position, int style) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.listViewPosition = position;
+		this.itemStyle = checkStyle(style);
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public int getItemStyle() {
+		return itemStyle;
+	}
+
+	// Switches every cell to the given style; the grid is refreshed only if the style changes.
+	public void setItemStyle(int style) {
+		int checked = checkStyle(style);
+		if (checked != itemStyle) {
+			itemStyle = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new cell is inflated on every call.
-		if (listViewPosition % 2 == 0) {
+		if (itemStyle == STYLE_TITLE_PICTURE) {
 			convertView = inflater.inflate(R.layout.home_listview_gallery_item_style1, null);
 			TextView titleStyle1 = (TextView) convertView.findViewById(R.id.home_lv_gridview_style1__textView1);
 			WebImageView image = (WebImageView) convertView.findViewById(R.id.home_lv_gridview_style1__imageView1);
@@ -81,6 +108,13 @@
 		return convertView;
 	}
 
+	private static int checkStyle(int style) {
+		if (style != STYLE_TITLE_PICTURE && style != STYLE_TITLE_PICTURE_CONTENT) {
+			throw new IllegalArgumentException("Unknown item style: " + style);
+		}
+		return style;
+	}
+
 	static class ViewHolder {
 		public TextView tv;
 		public GridView gridView;
